The Base64 helpers repeat the same decisions in many places. Every overload that takes no flags spells out `0 | 2` itself, which does not say what the setting means and has to be kept in step by hand. The methods that return a string also repeat the null check and the platform call that the byte-array methods already carry. Please state the default setting once, in readable form, and have the string variants build on the byte-array ones. All public signatures, results and exceptions must stay exactly as they are today.

The overloads without a flags argument all forward to their two-argument counterpart with the literal `0 | 2`. That expression appears eight times, four on the encoding side and four on the decoding side. Nothing beside it explains the number, so a reader has to look up the `android.util.Base64` constants to learn that 2 is `NO_WRAP` and that the 0 is `DEFAULT`, which contributes nothing to the value. If one copy were ever changed without the others, two methods that look interchangeable would start giving different output.

The second repetition is in `encodeBytesToString` and `decodeBytesToString`. Each checks its input for null, returns null in that case, and otherwise calls `Base64.encode` or `Base64.decode` directly before handing the bytes to `ByteStrings.newString`. The methods `encode` and `decode` with flags already check for null and make the same platform calls. So the string variants are really the byte variants plus a conversion, but the code does not say so.

For the flags I want a private constant, `DEFAULT_FLAGS`, set to `Base64.NO_WRAP`. Its value is 2, the same as `0 | 2`, so every forwarded call passes the same integer as before. I leave out `Base64.DEFAULT`, because or-ing in zero is part of what makes the present expression puzzling. The constant stays private: callers who want other flags already have the overloads that accept them, and I see no reason to widen the public surface for a cleanup.

For the string variants, the obvious shortcut is to return `ByteStrings.newString(encode(input, flags))` and drop the check. I don't want that, because it would make null handling depend on what `newString` does with null, and that still has to be checked. A small private helper, `newStringOrNull`, keeps the guarantee in this class: it returns null for null and calls `ByteStrings.newString` for anything else. Both string methods then become a single line over `encode` or `decode`, and null input never reaches `newString`, just as today.

Moving the check from the input to the result is safe. A null input comes back from `encode` or `decode` as null, and the helper passes it on. For a non-null input the platform methods return an array, possibly an empty one, so the helper always converts it. An empty array is not null and still goes through `newString`. Malformed input to `decodeBytesToString` still makes `Base64.decode` throw its `IllegalArgumentException`; it just travels through one more frame of this class, and nothing catches it on the way.

Take the three bytes 0x4D, 0x61, 0x6E passed to `encodeBytesToString`. At present the flags become `0 | 2`, the null check passes, and `Base64.encode` yields the bytes of `TWFu`, which `newString` turns into text. With the new code the flags are `Base64.NO_WRAP`, still 2, `encode` yields the same four bytes, and the helper gives them to the same `newString`. Passing null instead returns null at the guard today; afterwards `encode` returns null and the helper returns null.

I keep the same constant on the decoding side, even though `NO_WRAP` is about line breaks in encoded output and probably makes no difference when decoding. Passing something else there would be a separate decision, and a single default for both directions is what the class already has. The string-input overloads with explicit flags, such as `encodeToString`, need no work of their own, since they already delegate to the byte-array form.

A test should pin the default: encoding 60 bytes without flags has to give 80 characters with no newline inside or at the end, and match the result of passing `Base64.NO_WRAP` explicitly. It should also check that `encodeBytesToString` and `decodeBytesToString` return null for null, with and without flags, that an empty array gives an empty string, and that decoding malformed input still throws. As `android.util.Base64` is a platform class, such a test probably has to run on a device or with a working substitute for it.

@@ -7,22 +7,28 @@
  * binary data.
  */
 public final class Base642 {
+    /**
+     * Flags used by every overload that does not take them explicitly:
+     * the standard alphabet with padding, and no line breaks in encoded output.
+     */
+    private static final int DEFAULT_FLAGS = Base64.NO_WRAP;
+
     private Base642() { }  // don't instantiate
 
     public static byte[] encodeToBytes(final String input) {
-        return encodeToBytes(input, 0 | 2);
+        return encodeToBytes(input, DEFAULT_FLAGS);
     }
     public static byte[] encodeToBytes(final String input, final int flags) {
         return encode(ByteStrings.getBytes(input), flags);
     }
     public static String encodeToString(final String input) {
-        return encodeToString(input, 0 | 2);
+        return encodeToString(input, DEFAULT_FLAGS);
     }
     public static String encodeToString(final String input, final int flags) {
         return encodeBytesToString(ByteStrings.getBytes(input), flags);
     }
     public static byte[] encode(final byte[] input) {
-        return encode(input, 0 | 2);
+        return encode(input, DEFAULT_FLAGS);
     }
     public static byte[] encode(final byte[] input, final int flags) {
         if (input == null) {
@@ -31,17 +37,14 @@
         return Base64.encode(input, flags);
     }
     public static String encodeBytesToString(final byte[] input) {
-        return encodeBytesToString(input, 0 | 2);
+        return encodeBytesToString(input, DEFAULT_FLAGS);
     }
     public static String encodeBytesToString(final byte[] input, final int flags) {
-        if (input == null) {
-            return null;
-        }
-        return ByteStrings.newString(Base64.encode(input, flags));
+        return newStringOrNull(encode(input, flags));
     }
 
     public static String decodeToString(final String input) {
-        return decodeToString(input, 0 | 2);
+        return decodeToString(input, DEFAULT_FLAGS);
     }
 
     public static String decodeToString(final String input, final int flags) {
@@ -49,29 +52,34 @@
     }
 
     public static String decodeBytesToString(final byte[] input) {
-        return decodeBytesToString(input, 0 | 2);
+        return decodeBytesToString(input, DEFAULT_FLAGS);
     }
 
     public static String decodeBytesToString(final byte[] input, final int flags) {
-        if (input == null) {
-            return null;
-        }
-        return ByteStrings.newString(Base64.decode(input, flags));
+        return newStringOrNull(decode(input, flags));
     }
     public static byte[] decodeToBytes(final String input) {
-        return decodeToBytes(input, 0 | 2);
+        return decodeToBytes(input, DEFAULT_FLAGS);
     }
     public static byte[] decodeToBytes(final String input, final int flags) {
         return decode(ByteStrings.getBytes(input), flags);
     }
     public static byte[] decode(final byte[] input) {
-        return decode(input, 0 | 2);
+        return decode(input, DEFAULT_FLAGS);
     }
     public static byte[] decode(final byte[] input, final int flags) {
         if (input == null) {
             return null;
         }
         return Base64.decode(input, flags);
+    }
+
+    /**
+     * Converts the result of {@link #encode(byte[], int)} or
+     * {@link #decode(byte[], int)} to a string, passing null through.
+     */
+    private static String newStringOrNull(final byte[] bytes) {
+        return bytes == null ? null : ByteStrings.newString(bytes);
     }
 
     /**
